The five stream overloads in BaseEstimator (predict, predict_proba, predict_multi, predict_margin and predict_margin_multi over an IEnumerable) each repeat the same per-row lambda. It catches the checked exception and rethrows it as the same RuntimeException. Any change to how a failing row is reported has to be made five times, and the copies can drift apart. The row-by-row handling should live in one place, and each overload should only say which single-row method it maps. Results, exception type and message must stay exactly as they are for all existing estimators.

Today every stream overload in this class has the same shape. It returns in.map with a lambda that calls one single-row method inside a try block. The catch turns any Exception into new RuntimeException("Something went wrong"), with the trailing remark that map uses an unchecked exception. The only thing that differs between the five copies is the call inside the try. That call is predict(row), predict_proba(row), predict_multi(row, n_classes), predict_margin(row) or predict_margin_multi(row, n_classes, clipped_logit). The comment explaining why the wrapping exists sits only on the first copy, so a reader of the other four has to guess. All five share one rule: a lambda given to map cannot throw checked exceptions. That rule deserves a single home.

The wrapping is needed because the single-row methods declare throws Exception. A plain lambda handed to map is then forced to catch. To lift it out, I need a function type whose one method takes a BaseDataStructure and may throw Exception. A small nested functional interface, RowPrediction<R>, does that. I also need one generic helper, map_rows, that takes the enumerable and such a function. It performs the existing map call with the existing try and catch. Each overload then collapses to a single return of map_rows with a lambda that names its row method. The overloads keep their signatures and their @Override annotations, so Estimator and every subclass see the same API.

I considered method references such as this::predict. But predict, predict_proba, predict_multi, predict_margin and predict_margin_multi are each overloaded between the row form and the IEnumerable form. An inexact method reference makes the generic inference harder to read, and it does not fit the three-argument call for predict_margin_multi anyway. Lambdas like row -> predict(row) keep every overload uniform. Because RowPrediction fixes the parameter type to BaseDataStructure, overload resolution picks the single-row method exactly as the old lambdas did. The result type R is taken from the declared return type of each overload. It is Double for the scalar ones, with the double boxed just as before, and double[] for the multi ones.

I deliberately keep the exception exactly as it is: a RuntimeException with the message "Something went wrong" and no cause attached. Attaching the cause would be a visible change for anyone who inspects the thrown exception, and that is not what this clean-up is for. The explanatory comment moves onto map_rows, so it now covers all five uses instead of one. I declare map_rows with throws Exception, as the overloads themselves do. That way it adds no new constraint on whatever the map call declares, and costs nothing since every caller already throws Exception.

Dispatch must stay virtual. Subclasses like Linear and XGAM2 override predict_margin, and DUMMY overrides predict_proba. The stream predict_margin must still reach those overrides. The lambdas call predict_margin(row) and predict_proba(row) on this, the same as before, so the overrides are still used.

Take a stream of two rows where predict returns 0.4 and 0.9. Today the predict overload yields an enumerable of 0.4 and 0.9, and after the change it yields the same two values in the same order. Now take a predict_margin_multi call on a fit_skipped estimator with num_fit_classes equal to 2 and missing_classes_idx equal to [1]. Each row currently yields the logits of [1.0, 0.0, 0.0]. After the change the lambda still calls predict_margin_multi(row, n_classes, clipped_logit) with the captured arguments, so the output per row is identical. If any row's predict throws, both versions raise RuntimeException with message "Something went wrong".

The nested interface and the helper are protected, not private. Subclasses such as DUMMY or LGBM may want to map their own row methods the same way. Nothing existing has to change for that, and no name that other files use is renamed or removed.

A test should pin down three things. First, each stream overload returns exactly what mapping its single-row counterpart gives, including for a subclass that overrides predict_margin. Second, n_classes and clipped_logit reach predict_margin_multi unchanged. Third, a throwing row still surfaces as a RuntimeException with the message "Something went wrong".

@@ -25,6 +25,14 @@
      * stream and is null until then.
      */
     protected int[] missing_classes_idx;
+
+    /**
+     * A single-row prediction that may throw checked exceptions, as the predict methods do.
+     */
+    @FunctionalInterface
+    protected interface RowPrediction<R> {
+        R apply(BaseDataStructure row) throws Exception;
+    }
 
     protected BaseEstimator() {
     }
@@ -102,63 +110,31 @@
 
     @Override
     public IEnumerable<Double> predict(IEnumerable<BaseDataStructure> in) throws Exception {
-        // The lambda passed to map cannot throw checked exceptions, so any failure for a row is
-        // turned into a RuntimeException.
-        return in.map(row -> {
-            try {
-                return predict(row);
-            } catch (Exception e) {
-                throw new RuntimeException("Something went wrong"); // map uses unchecked exception
-            }
-        });
+        return map_rows(in, row -> predict(row));
     }
 
     @Override
     public IEnumerable<Double> predict_proba(IEnumerable<BaseDataStructure> in) throws Exception {
-        return in.map(row -> {
-            try {
-                return predict_proba(row);
-            } catch (Exception e) {
-                throw new RuntimeException("Something went wrong"); // map uses unchecked exception
-            }
-        });
+        return map_rows(in, row -> predict_proba(row));
     }
 
     @Override
     public IEnumerable<double[]> predict_multi(
             IEnumerable<BaseDataStructure> in, int n_classes
     ) throws Exception {
-        return in.map(row -> {
-            try {
-                return predict_multi(row, n_classes);
-            } catch (Exception e) {
-                throw new RuntimeException("Something went wrong"); // map uses unchecked exception
-            }
-        });
+        return map_rows(in, row -> predict_multi(row, n_classes));
     }
 
     @Override
     public IEnumerable<Double> predict_margin(IEnumerable<BaseDataStructure> in) throws Exception {
-        return in.map(row -> {
-            try {
-                return predict_margin(row);
-            } catch (Exception e) {
-                throw new RuntimeException("Something went wrong"); // map uses unchecked exception
-            }
-        });
+        return map_rows(in, row -> predict_margin(row));
     }
 
     @Override
     public IEnumerable<double[]> predict_margin_multi(
             IEnumerable<BaseDataStructure> in, int n_classes, boolean clipped_logit
     ) throws Exception {
-        return in.map(row -> {
-            try {
-                return predict_margin_multi(row, n_classes, clipped_logit);
-            } catch (Exception e) {
-                throw new RuntimeException("Something went wrong"); // map uses unchecked exception
-            }
-        });
+        return map_rows(in, row -> predict_margin_multi(row, n_classes, clipped_logit));
     }
 
     /**
@@ -199,4 +175,20 @@
         missing_classes_idx = VertexHelper.readIntArray(dis, missing_classes_n);
     }
 
+    /**
+     * Applies a single-row prediction to every row. The lambda passed to map cannot throw checked
+     * exceptions, so any failure for a row is turned into a RuntimeException.
+     */
+    protected <R> IEnumerable<R> map_rows(
+            IEnumerable<BaseDataStructure> in, RowPrediction<R> prediction
+    ) throws Exception {
+        return in.map(row -> {
+            try {
+                return prediction.apply(row);
+            } catch (Exception e) {
+                throw new RuntimeException("Something went wrong"); // map uses unchecked exception
+            }
+        });
+    }
+
 }
